Once someone has turned down the activity permission twice, tapping the enable button on the home screen only shows a toast asking them to grant it by hand. The toast leads nowhere. If they do find the system setting and allow it, the screen ignores that on return: the button stays, no steps appear, and another tap repeats the toast. Please make this recoverable. After two denials, the button should offer a way to this app's system settings page, and coming back with the permission granted should hide the button and start the step display without reopening the screen.

The dead end sits in checkRun. It reads the stored denial count into times and compares it, and the in-memory permissionsFrequency, with 2. When either is at least 2 it shows a long toast and returns. The toast text asks the user to grant the sport permission manually, but nothing helps them do that, and nothing further happens on this path.

The limit is also tested before the permission itself. Only after that early return does the code ask hasSportPermission. So the toast depends purely on past denials, not on whether the permission is still missing. A user who has followed the advice is told again to follow it, which is the more confusing half of the problem.

The other half is that a grant is noticed in only two places. In init the button's visibility is set from hasSportPermission, and doOnAllowedPerm runs if the permission is held. In the launcher callback, a granted result hides the button and runs the same function. A grant made in the system settings passes through neither of them when the user merely switches back to a view that is still alive.

Take a stored count of 2, a new fragment with permissionsFrequency at 0, and the permission missing. Under the present lines times >= 2 is true, so a tap gives the toast. The user finds the setting, allows the permission and returns. The button is still visible, because its visibility was set once in init, and the next tap again evaluates 2 >= 2 and gives the same toast. Nothing short of building the view again gets them out.

With the new lines the same first tap finds the permission missing and the limit reached, so it opens a dialog with the same sentence and a button to the settings page. When the user returns, onResume sees the permission held and calls showAllowedState, which hides btnEnable and calls doOnAllowedPerm. The step fields fill in straight away, with no further tap.

I considered simply raising the limit, or launching the request again after two denials. That doesn't help: recent Android versions stop showing the system prompt after repeated denials and answer with an immediate refusal, so the button would appear to do nothing at all. The app details page is the route the platform leaves open, and ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri reaches it through the standard library alone.

I also considered opening the settings directly from the tap, with the toast on top. Throwing someone into another app without asking is abrupt, and a toast is easily missed during the switch. A small AlertDialog keeps the existing explanation readable and lets the user back out. PermissionConfirmDialog is already used nearby, but its wording is probably about the system request, so reusing it here could mislead.

For noticing the grant, onResume is the natural hook, since returning from the settings resumes the fragment. Registering a second activity result launcher for the settings page would cover only trips started from my dialog. A user who goes to the settings alone, perhaps after pressing cancel, deserves the same treatment, and onResume covers both routes with one check.

The risk with onResume is that it runs often, including right after init and right after the permission prompt closes. doOnAllowedPerm subscribes to StepCountEvent and stores the result in stepCountDisposable, so calling it twice would overwrite the first subscription and leave it undisposed. showAllowedState therefore calls it only when stepCountDisposable?.isDisposed is not false, which means either no subscription yet or one that has ended.

Consider a first-time grant through the prompt, with permissionsFrequency at 0. The callback receives isGranted as true and calls showAllowedState; the disposable is null, null != false holds, and the subscription starts. onResume then follows, isDisposed is false, and the second call only sets the button to GONE again. Should the two arrive in the other order the outcome is the same, which is why I route the callback through the shared function too. init goes through it as well, so there is one rule for what a held permission means.

View recreation has to keep working. onDestroyView disposes the subscription, so isDisposed becomes true and the next init subscribes afresh with the new binding. The settings dialog belongs to the old window, so it should be dismissed there as well. showAllowedState also dismisses it, because in split screen the permission can be granted while the dialog is still open, possibly without a fresh resume. For the same reason checkRun applies the limit only when the permission is missing and ends in showAllowedState otherwise, so a tap on a stale button puts the screen right.

I leave the denial count alone after a grant. Resetting it would alter saved data for little gain: if the permission is later withdrawn, a stored 2 sends the user to the settings dialog, which is now a working route. Below the limit nothing about the confirm dialog changes, so a user with one denial is still asked again. A few devices may lack the details page, in which case startActivity throws ActivityNotFoundException; there I fall back to a long toast, so the user still gets an instruction and the app doesn't crash.

Callers need nothing new. The home tab asks for the fragment by its class, and an existing activity test opens it the same way; the class name and its construction stay as they are. If the helper behind the tabs hides fragments rather than replacing them, which is probable but still to be checked, a hidden home fragment can also be resumed, and starting its display then is harmless. Several comments do become false, though: the header, the description of checkRun, its example about later taps and the remark on where the button gets hidden all need to follow the new behaviour.

A test should pin the recovery. With run_permissions_frequency stored as 2 and the permission missing, a tap should show the dialog, and its positive button should start an intent with the details action and this app's package. Granting the permission and moving the fragment through pause and resume should turn btnEnable to GONE. A second resume followed by one StepCountEvent should show that only a single subscription is active, and a case with one denial should still reach the confirm dialog.

@@ -1,17 +1,22 @@
 /*
  * Step-count home screen. init prepares LitePal, the permission explanation dialog and the
  * ACTIVITY_RECOGNITION launcher. It shows the enable button only while the permission is missing.
- * Once the permission is held, either at init or through the launcher result, doOnAllowedPerm
+ * Once the permission is held, at init, through the launcher result or on resume, doOnAllowedPerm
  * fills the step, calorie, distance and target texts and subscribes to StepCountEvent on RxBus.
  * onDestroyView disposes that subscription. Denials are counted; after two, in memory or stored,
- * checkRun only shows a toast. The target comes from sp_today_target_steps and is edited through
+ * checkRun offers the app's system settings page instead of a request, and onResume picks up a
+ * grant made there. The target comes from sp_today_target_steps and is edited through
  * StepsTargetDialog.
  */
 package com.bytedance.android.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,12 @@
     private lateinit var descriptionDialog: DescriptionDialog
     private var auditPermissionDialog: PermissionConfirmDialog? = null
     private var targetStepsDialog: StepsTargetDialog? = null
+
+    /**
+     * Leads to the system settings once the permission can no longer be requested here.
+     */
+    private var settingsDialog: AlertDialog? = null
+
     /**
      * Denials in this fragment instance; it is written to storage when it reaches 2.
      */
@@ -56,22 +67,18 @@
     private var stepCountDisposable: Disposable? = null
 
     /**
-     * If either limit is hit, it shows a toast and returns. Otherwise, while the permission is
-     * missing, it opens one confirm dialog; confirming shows the explanation and launches the
-     * request. With the permission held it does nothing.
+     * While the permission is missing, it offers the system settings if either limit is hit.
+     * Below the limits it opens one confirm dialog; confirming shows the explanation and launches
+     * the request. With the permission held it switches to the step display.
      */
     private fun checkRun() {
         val times = SpUtils.get(requireContext(), "run_permissions_frequency", 0) as Int
 
         // Example: a first denial leaves the count at 1 and the stored value at 0, so the user is
-        // asked again. A second denial stores 2, and every later tap shows the toast, even in a
-        // new fragment instance.
-        if (permissionsFrequency >= 2 || times >= 2) {
-            Toast.makeText(
-                requireContext(),
-                "我们无法为您提供准确的体育相关服务，\n请手动授予运动权限",
-                Toast.LENGTH_LONG
-            ).show()
+        // asked again. A second denial stores 2, and every later tap without the permission opens
+        // the settings dialog, even in a new fragment instance.
+        if (!hasSportPermission() && (permissionsFrequency >= 2 || times >= 2)) {
+            showSettingsDialog()
             return
         }
 
@@ -86,6 +93,53 @@
                     }.also { dialog -> dialog.show() }
             }
             return
+        }
+
+        showAllowedState()
+    }
+
+    /**
+     * Explains that the permission has to be granted by hand and offers the way there. Only one
+     * dialog is open at a time.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing != true) {
+            settingsDialog = AlertDialog.Builder(requireContext())
+                .setMessage("我们无法为您提供准确的体育相关服务，\n请手动授予运动权限")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the user still learns where to look.
+            Toast.makeText(
+                requireContext(),
+                "请在系统设置中手动授予运动权限",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Hides the enable button and starts the step display. It may be called repeatedly: a live
+     * subscription is kept, so events are never observed twice.
+     */
+    private fun showAllowedState() {
+        settingsDialog?.dismiss()
+        binding?.apply {
+            btnEnable.visibility = View.GONE
+            if (stepCountDisposable?.isDisposed != false) {
+                doOnAllowedPerm(this)
+            }
         }
     }
 
@@ -157,14 +211,14 @@
                 checkRun()
             }
 
-            // The button stays visible only while the permission is missing; granting hides it in
-            // the launcher callback.
+            // The button stays visible only while the permission is missing; showAllowedState hides
+            // it after a grant, whether from the launcher or the system settings.
             btnEnable.visibility = if (!hasSportPermission()) View.VISIBLE else View.GONE
 
             tvTargetSteps.text = getTargetText()
 
             if (hasSportPermission()) {
-                doOnAllowedPerm(this)
+                showAllowedState()
             }
 
             tvTargetSteps.setOnClickListener {
@@ -191,11 +245,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no callback, so it is picked up on return.
+        if (hasSportPermission()) {
+            showAllowedState()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposed with the view, so later events no longer write into a binding that has been
         // torn down.
         stepCountDisposable?.dispose()
+        settingsDialog?.dismiss()
     }
 
     private fun setUpPermissionLauncher() {
@@ -206,10 +269,7 @@
                 descriptionDialog.dismiss()
                 if (isGranted) {
                     Log.d("TAG", "onRequestPermissionsResult: 用户已授予权限")
-                    binding?.apply {
-                        btnEnable.visibility = View.GONE
-                        doOnAllowedPerm(this)
-                    }
+                    showAllowedState()
                     return@registerForActivityResult
                 } else {
                     permissionsFrequency++
